In WeatherController.onStart, the rule for choosing Celsius or Fahrenheit is written out twice, once for each path, and it exists a third time in the usesCelsius helper. In the cached path that branch even checks the same rule again before converting the forecast entries. The code that builds the bundle with cityname, type, curr, high, low and unit is also duplicated. If the unit rule or the bundle keys ever change, the paths can quietly drift apart. I want a single place that decides the unit and builds the bundle for both paths, with the same output as today.

onStart has two paths. Both end by building a Bundle for RootView.updateWeatherInfos. When the service flag in the extras is false, it loads a WeatherDataBean through WeatherLoader and reads the city name, type and three temperatures from it. When the flag is true, it reads the same five values from the extras under different key names. After that, both paths run the same logic. They start with "℉", read WeatherPrefs.getTemperatureUnit, and test for unit 2, or unit 0 with a default locale language other than "en". If the test passes, they convert all three values with TemperatureConverter.toCelsius and switch to "℃". Then they put six values into a new Bundle.

The unit test is written inline twice. A private usesCelsius(int) already encodes the same expression. Its own comment admits it is "the same rule as the inline checks in onStart", and inside onStart it is used only once, redundantly. In the cached path, the forecast loop runs under `temperatureUnit == 2 || (...)`, then checks `usesCelsius(temperatureUnit)` again. That second check can only be true there. It also reads the locale a second time, so the top-level values and the forecast entries rest on two separate reads of the same setting.

None of this is wrong today, because the three copies agree. The danger is maintenance. A change to the rule would have to be made in three places. A new key or a renamed key would have to be made in two bundle builders. A miss in either spot would leave the cached path and the pushed path showing different units or different bundle shapes to the root view, with no error anywhere.

My plan is to make usesCelsius the only place that encodes the rule. I will also add one private static builder that takes a celsius flag and the five raw Fahrenheit values. It returns the Bundle with cityname, type, curr, high, low and unit. It converts the three temperatures and picks the sign only when the flag is true. Otherwise the values pass through unchanged with "℉". Both paths call it.

The builder takes the flag as a parameter instead of calling usesCelsius itself. The cached path needs the same decision a second time, for the forecast entries. With the flag as a parameter, the cached path computes `usesCelsius(WeatherPrefs.getTemperatureUnit(context))` once. It then hands that one boolean both to the builder and to the forecast loop. The top-level values and the forecast list are then always decided by the same single read of the preference and the locale. That is slightly tighter than today, and it is never looser.

Another option is to let the builder read the unit from the bundle afterwards. The cached path would then compare the "unit" string to "℃" to decide on the forecast. That would make the forecast decision depend on a display string. I prefer passing a boolean, which keeps the decision a real boolean.

I am deliberately leaving the cached path's in-place conversion of the forecast entries as it is. The bean's own current, high and low fields still stay in Fahrenheit. The bean travels to the root view under "content", and the root view probably reads the forecast entries from it as they come. Changing that asymmetry would change what the root view receives. The existing comment describes the asymmetry accurately, so I keep that comment next to the loop.

Order matters in one spot. Today the top-level getters are read into locals before the forecast loop runs. Later they are copied into the bundle. To keep that order, the builder is called with the bean's getters first. The forecast loop comes after it. That way the top-level values are captured even if a forecast entry somehow shares state with the bean.

The cached-only keys stay in the cached path, right after the builder call. These are content, issucced set to true, and msg set to an empty string. Their existing comment stays too. The display decision that follows is untouched. It covers location mode 1 with the refresh count, and otherwise the city id compared with equalsIgnoreCase. It still guards updateWeather(b), and the service is still started whether or not a bean was found. In the pushed path, the comment about renaming keys stays above the builder call. The call reads weathertype, currtemperature, hightemperature and lowtemperature directly from the extras. updateWeather(b) follows unchanged.

Here is one example in the cached path: unit 0, default language "fr", cached current temperature 68. Today the inline test passes, currT becomes TemperatureConverter.toCelsius(68) (presumably 20), and unit becomes "℃". The forecast list is then converted because usesCelsius(0) is also true. With the new code, usesCelsius(0) is true once. The builder puts the same converted value and "℃", and the loop converts the forecast. The bundle contents are identical.

A second example is the pushed path with unit 1 and currtemperature 68. Today the test fails, curr stays 68 and unit is "℉". With the new code, usesCelsius(1) is false, so the builder leaves 68 and puts "℉". Unit 0 with language "en" also stays in Fahrenheit in both versions, since usesCelsius tests the language with equalsIgnoreCase, exactly as the inline checks did.

Besides onStart and the new builder, two comments need updating. The usesCelsius doc comment currently calls itself a copy of inline checks that will no longer exist. I will rewrite it to say it is the one rule for both paths. I will also move the worked examples that used to sit inside the cached block (unit 1, "fr", "en") into that doc comment. The class header comment should say that a single builder produces the bundle and that the unit rule is decided in one place. Everything else it says stays true.

Callers see no difference. RootView still constructs the controller with a context and itself, and calls onStart, onPause and onDestroy the same way. The receiver still calls onStart with intent extras. Null extras still do nothing. The bundle keys, value types and signs are unchanged, so updateWeatherInfos receives the same data.

A test should pin down a few cases. For the pushed path, it should check units 0, 1 and 2 under "en" and a non-English locale. It should assert curr, high, low and unit against the values today's inline logic would give. For the cached path, it should use a bean with a forecast list and check two things. When the builder gets Celsius, every forecast entry is converted exactly once while the bean's own top-level fields remain untouched. With unit 1, nothing in the list changes. A null forecast list must simply skip the loop.

@@ -2,10 +2,10 @@
  * Connects the weather service to the root view. It registers a broadcast receiver when
  * constructed and, in onStart, either shows cached data and starts WeatherService or shows the
  * values the start extras carry. Both paths build a Bundle with the keys cityname, type, curr,
- * high, low and unit and pass it to RootView.updateWeatherInfos. Temperatures are taken as
- * Fahrenheit and converted to Celsius for unit 2, or for unit 0 with a non-English system
- * language. onPause broadcasts a non-forced refresh request, and onDestroy unregisters the
- * receiver and stops the service.
+ * high, low and unit and pass it to RootView.updateWeatherInfos through one shared builder.
+ * Temperatures are taken as Fahrenheit and converted to Celsius for unit 2, or for unit 0 with a
+ * non-English system language, a rule decided in one place for both paths. onPause broadcasts a
+ * non-forced refresh request, and onDestroy unregisters the receiver and stops the service.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -57,51 +57,25 @@
 				WeatherDataBean weatherDataBean = weatherLoader.load();
 				// With no cached bean, nothing is shown, but the service below is still started.
 				if (weatherDataBean != null) {
-					String cityName = weatherDataBean.getmCityName();
-					int iconId = weatherDataBean.getmWeatherType();
-					float currT = weatherDataBean.getmWeatherCurrT();
-					float highT = weatherDataBean.getmWeatherHighT();
-					float lowT = weatherDataBean.getmWeatherLowT();
-					String unit = "℉";
-					{
-						// Get temperature unit: Celsius (2) or by system language (0)?
-						int temperatureUnit = WeatherPrefs.getTemperatureUnit(context);
-						// For example, unit 1 stays in Fahrenheit, unit 0 with language "fr"
-						// switches to Celsius, and unit 0 with "en" stays in Fahrenheit.
-						if (temperatureUnit == 2 ||
-							(temperatureUnit == 0
-								&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")))
+					// One decision drives both the top-level values and the forecast entries.
+					boolean celsius = usesCelsius(WeatherPrefs.getTemperatureUnit(context));
+					// The top-level values are read before the forecast entries are touched.
+					Bundle b = buildWeatherBundle(celsius, weatherDataBean.getmCityName(),
+							weatherDataBean.getmWeatherType(), weatherDataBean.getmWeatherCurrT(),
+							weatherDataBean.getmWeatherHighT(), weatherDataBean.getmWeatherLowT());
+					if (celsius && weatherDataBean.getWeaterThemePreList() != null) {
+						// Forecast entries are converted in place inside the bean, while the
+						// bean's own current, high and low fields keep Fahrenheit. The converted
+						// top-level values travel separately as curr, high and low.
+						for (WeatherDataBean w : weatherDataBean.getWeaterThemePreList())
 						{
-							currT = TemperatureConverter.toCelsius(currT); 
-							highT = TemperatureConverter.toCelsius(highT);
-							lowT = TemperatureConverter.toCelsius(lowT);
-							unit = "℃";
-							// Convert to Celsius
-							if (weatherDataBean.getWeaterThemePreList() != null
-								&& usesCelsius(temperatureUnit))
-							{
-								// Forecast entries are converted in place inside the bean, while
-								// the bean's own current, high and low fields keep Fahrenheit. The
-								// converted top-level values travel separately as curr, high and
-								// low.
-								for (WeatherDataBean w : weatherDataBean.getWeaterThemePreList())
-								{
-									convertTemperatures(w);
-								}
-							}
+							convertTemperatures(w);
 						}
 					}
-					Bundle b = new Bundle();
 					b.putSerializable("content", weatherDataBean);
 					// Only the cached path adds the content, issucced and msg keys.
 					b.putBoolean("issucced", true);
 					b.putString("msg", "");
-					b.putString("cityname", cityName);
-					b.putInt("type", iconId);
-					b.putFloat("curr", currT);
-					b.putFloat("high", highT);
-					b.putFloat("low", lowT);
-					b.putString("unit", unit);
 					{
 						boolean display = true;
 						// In location mode 1, cached data is shown only while the refresh count is
@@ -130,32 +104,11 @@
 			} else {
 				// The extras use their own key names, such as weathertype and currtemperature,
 				// which are renamed to type, curr and the rest for the root view.
-				String cityName = extras.getString("cityname");
-				int iconId = extras.getInt("weathertype");
-				float currT = extras.getFloat("currtemperature");
-				float highT = extras.getFloat("hightemperature");
-				float lowT = extras.getFloat("lowtemperature");
-				String unit = "℉";
-				{
-					// Get temperature unit: Celsius (2) or by system language (0)?
-					int temperatureUnit = WeatherPrefs.getTemperatureUnit(context);
-					if (temperatureUnit == 2 ||
-						(temperatureUnit == 0
-							&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")))
-					{
-						currT = TemperatureConverter.toCelsius(currT); 
-						highT = TemperatureConverter.toCelsius(highT);
-						lowT = TemperatureConverter.toCelsius(lowT);
-						unit = "℃";
-					}
-				}
-				Bundle b = new Bundle();
-				b.putString("cityname", cityName);
-				b.putInt("type", iconId);
-				b.putFloat("curr", currT);
-				b.putFloat("high", highT);
-				b.putFloat("low", lowT);
-				b.putString("unit", unit);
+				Bundle b = buildWeatherBundle(
+						usesCelsius(WeatherPrefs.getTemperatureUnit(context)),
+						extras.getString("cityname"), extras.getInt("weathertype"),
+						extras.getFloat("currtemperature"), extras.getFloat("hightemperature"),
+						extras.getFloat("lowtemperature"));
 				updateWeather(b);
 			}
 		}
@@ -173,13 +126,39 @@
 	}
 	
 	/**
-	 * Same rule as the inline checks in onStart: unit 2, or unit 0 with a system language other
-	 * than English.
+	 * The one rule for the displayed unit, used by both paths of onStart: unit 2, or unit 0 with
+	 * a system language other than English, means Celsius. For example, unit 1 stays in
+	 * Fahrenheit, unit 0 with language "fr" switches to Celsius, and unit 0 with "en" stays in
+	 * Fahrenheit.
 	 */
 	private static boolean usesCelsius(int unit) {
 		return (unit == 2 ||
 			(unit == 0
 				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en")));
+	}
+	
+	/**
+	 * Builds the bundle RootView.updateWeatherInfos reads from Fahrenheit values. When celsius is
+	 * true, the three temperatures are converted and the unit sign is ℃; otherwise they pass
+	 * through unchanged with ℉.
+	 */
+	private static Bundle buildWeatherBundle(boolean celsius, String cityName, int iconId,
+			float currT, float highT, float lowT) {
+		String unit = "℉";
+		if (celsius) {
+			currT = TemperatureConverter.toCelsius(currT);
+			highT = TemperatureConverter.toCelsius(highT);
+			lowT = TemperatureConverter.toCelsius(lowT);
+			unit = "℃";
+		}
+		Bundle b = new Bundle();
+		b.putString("cityname", cityName);
+		b.putInt("type", iconId);
+		b.putFloat("curr", currT);
+		b.putFloat("high", highT);
+		b.putFloat("low", lowT);
+		b.putString("unit", unit);
+		return b;
 	}
 	
 	private void updateWeather(Bundle b) {
